Recording a searched route on the web service works only when the user typed both ends of the route as text. When the route starts at the user's current position there is no way to record it, even though the task already holds a map coordinate for other operations. Blank or missing ends are also posted as they are, so the service receives texts like "Trajeto de  a " or "Trajeto de null a Batel". A route that starts at a position should be recordable with a readable description of that position. A route missing either end should not be sent, and the task should report why.

Today the GRAVAR_INFORMACAO_WEB path in execute passes the origem and destino fields straight to postGravarInfoWeb. That method joins them into "Trajeto de " + origem + " a " + destino, wraps the text in a GravarInfoWebRequest and calls doPost156. Only the (String, String) constructor fills those fields. Both start as empty strings, so a task built any other way with code 35 posts the text "Trajeto de  a ". A caller who passes null for either end gets the literal word null in the recorded text, because string concatenation does not complain. Nothing in the current path checks whether the route is complete before it makes a network call.

The gap in features is the route that starts where the user is. The class already stores a LatLng in coordenada for its position-based operations. It has no constructor that pairs a position with a destination, and postGravarInfoWeb can only describe an origin that is text. A screen that plans a trip from the current location has nothing to record with. I want a (TaskHandler, int, LatLng, String) constructor that stores the position and the destination and leaves origem empty. The task then describes the origin itself when it runs.

I keep the description inside the task rather than having callers format the coordinate and pass it through the (String, String) constructor. The task owns the wording of the recorded text ("Trajeto de ... a ..."), so it should also own how a position reads inside that text. Otherwise every screen would make up its own format. A small helper, descreverOrigem, returns origem unchanged when it has content or when no coordinate exists. Only when origem is blank and coordenada is set does it produce a label with the coordinates. That order means the (String, String) path behaves exactly as before for normal input. It also means a typed origin wins if a later change ever sets both.

For the format I use String.format with Locale.US and six decimals. The app runs in a Portuguese locale, where the default decimal separator is a comma. Without a fixed locale, "-25,428400, -49,273300" would be unreadable because the comma also separates latitude from longitude. Six decimals is about ten centimetres of precision, more than enough to identify a stop. It also keeps the text short. The prefix "minha localização" sits in a private constant so the sentence stays readable in Portuguese.

For validation I add a private static isVazio that treats null, empty and whitespace-only strings as missing. postGravarInfoWeb checks both ends before it enters the try block. If either is missing it sets result to a private message constant, "Informe a origem e o destino do trajeto", and returns false without building a request or creating a Curitiba156Client. Putting the check before the try keeps it apart from the two catch branches. Those branches describe failures of the service call, and an incomplete route is not one. I do not trim the values that go into the text. An origem of " Centro" still produces the same text as before, so I change nothing the validation does not require.

Here is one example. With origem "Centro" and destino "Batel", the text is "Trajeto de Centro a Batel" today and stays exactly that, and result is still the service's Boolean. With the new constructor, a coordinate of latitude -25.4284 and longitude -49.2733, and destino "Batel", the text becomes "Trajeto de minha localização (-25.428400, -49.273300) a Batel". Today that case cannot be expressed at all. With origem null and destino "Batel", the current code posts "Trajeto de null a Batel". The new code posts nothing, and result is the incomplete-route message with false.

Some behaviour changes for existing construction paths, and a caller would notice it. The (TaskHandler, int, LatLng) constructor run with code 35 used to post "Trajeto de  a ". The coordinate now becomes the origin, but destino is still empty, so nothing is posted and result holds the message. The same applies to the two-argument and int-pair constructors when they are run with code 35. No service answer is involved in these cases, so the handler sees a String result instead of a Boolean. That is already the shape of the two existing error paths, so a handler that copes with those should cope with this one too, though that is worth checking in the screens. The no-argument constructor uses code -1 and still matches no case.

One compile-time detail needs care. Adding (LatLng, String) next to (String, String) makes a call such as new MapaTask(handler, code, null, "Batel") ambiguous. With a literal null as the third argument, Java cannot choose between the two. I know of no caller that passes a literal null there, and a typed variable resolves normally. Any future caller that needs the text origin with a null value would need a cast. The four-argument (String, boolean) constructor does not clash because its last parameter is a boolean.

Some comments have to follow the new behaviour. The header comment says the path takes origem and destino from the (String, String) constructor, which stops being the only source. It should also mention that a route with a blank end is not posted. The comment inside the (String, String) constructor says only it sets the values execute needs, which becomes false. The new constructor gets its own short note saying it leaves origem empty on purpose. The comment about a null reply unboxing into a NullPointerException inside postGravarInfoWeb stays true, because that code is untouched.

A test should fix the three shapes of input. A typed origin and destination must produce the same text as now. A position with an empty origem must produce the labelled coordinate text with dots as decimal separators, even when the default locale is pt-BR. A blank or null end on either side must leave result equal to the incomplete-route message without any request being made. That last case is easiest to check with a client that fails if it is called.

@@ -1,8 +1,10 @@
 /*
  * Map-related task that declares several operation codes and constructors for different parameter
  * sets, while execute dispatches only GRAVAR_INFORMACAO_WEB. That path takes origem and destino
- * from the (String, String) constructor, builds a route description and posts it through
- * Curitiba156Client. It leaves result as the service's Boolean answer or an error message.
+ * from the (String, String) constructor, or a position and destino from the (LatLng, String)
+ * constructor, builds a route description and posts it through Curitiba156Client. It leaves
+ * result as the service's Boolean answer or an error message; a route with a blank end is not
+ * posted.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.onibus;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class MapaTask extends AbstractTask {
     //region Constantes
     public static final int GRAVAR_INFORMACAO_WEB = 35;
@@ -23,6 +27,9 @@
     public static final int LISTAR_EQUIPAMENTOS_PROXIMOS = 1920;
     public static final int LISTAR_PONTOS_DOACAO = 1922;
     public static final int DO_ADDRESS_LIST_TO_POSITION = 23;
+
+    private static final String ROTULO_LOCALIZACAO_ATUAL = "minha localização";
+    private static final String MSG_TRAJETO_INCOMPLETO = "Informe a origem e o destino do trajeto";
     //endregion
 
     //region Campos
@@ -60,9 +67,17 @@
 
     public MapaTask(TaskHandler taskHandler, int task, String origem, String destino) {
         super(taskHandler, task, null);
-        // Only this constructor sets origem and destino, the values execute needs for
+        // This constructor and the (LatLng, String) one set the values execute needs for
         // GRAVAR_INFORMACAO_WEB.
         this.origem = origem;
+        this.destino = destino;
+    }
+
+    public MapaTask(TaskHandler taskHandler, int task, LatLng coordenada, String destino) {
+        super(taskHandler, task, null);
+        // The route starts at the given position; origem stays empty so execute describes
+        // the start by its coordinates.
+        this.coordenada = coordenada;
         this.destino = destino;
     }
     //endregion
@@ -72,7 +87,7 @@
     public void execute() {
         switch (task) {
             case GRAVAR_INFORMACAO_WEB:
-                postGravarInfoWeb(origem, destino);
+                postGravarInfoWeb(descreverOrigem(), destino);
                 break;
         }
     }
@@ -80,6 +95,11 @@
 
     //region WebSerBtn
     private boolean postGravarInfoWeb(String origem, String destino) {
+        // A route missing either end is not sent; result carries the reason instead.
+        if (isVazio(origem) || isVazio(destino)) {
+            result = MSG_TRAJETO_INCOMPLETO;
+            return false;
+        }
         try {
             // For origem "A" and destino "B" the text is "Trajeto de A a B".
             String texto = "Trajeto de " + origem + " a " + destino;
@@ -99,5 +119,19 @@
         }
         return false;
     }
+
+    private String descreverOrigem() {
+        if (!isVazio(origem) || coordenada == null) {
+            return origem;
+        }
+        // For coordenada (-25.4284, -49.2733) the text is
+        // "minha localização (-25.428400, -49.273300)"; Locale.US keeps the decimal point.
+        return String.format(Locale.US, "%s (%.6f, %.6f)", ROTULO_LOCALIZACAO_ATUAL,
+                coordenada.latitude, coordenada.longitude);
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     //endregion
 }
